After "Get OTP" succeeds on the GSTIN update screen, the user is stuck with that one OTP. The Get OTP button disappears, so an OTP that expires or never arrives can only be replaced by leaving the screen and typing everything again.

The three GSTIN boxes also stay editable, but the verify step sends the values captured at the first click. The screen can therefore show one new GSTIN while a different one is submitted and saved.

Wanted: once an OTP has been issued, the GSTIN entries are locked. A fresh OTP for the same GSTINs can be requested after a short wait, and the wait is visible on screen.

Today the first step works like this. setRestrictions reads the three entry boxes into str_old_gstin, str_new_gstin and str_confirm_gstin, validates them, and calls makeRequestGstInUpdate with entity gstin_gen_otp. When the reply contains refNo, the success branch stores refNum and mobileNum. It hides btn_getOtp_for_GstIn with View.GONE, shows ll_update_gst_in and writes the reference into txt_ref_numm77. From then on the only action left is the update button, and it verifies whatever OTP is typed against that single refNum.

That is the first gap. The comment on the success branch says the button is hidden on purpose, so the step cannot run again and reveal the panel for a second reference. That protects against confusion, but it also removes the only way to get another OTP. If the SMS is late or the OTP expires, verification keeps failing, and any non-zero status other than 102 only shows an alert. Nothing on the screen can ask the server again. The user has to back out and start over.

The second gap is stated in the comment at the top of setRestrictions. The trimmed values are kept in fields and reused unchanged by the verify request, so edits made after the OTP is requested are not sent. The boxes stay enabled, though.

Here is an example. The user enters a valid old GSTIN and new and confirm values X, and gets refNo R1. Before verifying, they notice a typo and change the new-GSTIN box to Y. The screen now shows Y. makeRequestVerifyOTP still posts gstin X with refNo R1. On status 0 the success branch commits X to key_gstIn in MyRetailerDetails. The user believes they corrected the number, but both the server and the stored preference get the old entry.

Both gaps come from the same place: the moment the OTP reply arrives. I want to change what happens there.

First, disable edtText_old_gstin, edtText_new_gstin and edtText_confirm_gstin. What is on screen is then exactly what was captured and will be sent.

Second, keep btn_getOtp_for_GstIn visible but disabled, and run a countdown on its label. When the countdown ends, re-enable the button as "Resend OTP". In the example, the new-GSTIN box can no longer be changed to Y after R1 is issued. What the user sees stays X, matching what is sent and stored.

I considered adding a separate resend control. The activity only looks up the two buttons it already has, and reusing Get OTP keeps the flow in one spot. Once an OTP exists, its job naturally becomes "get another OTP".

I also considered letting the user unlock the fields to start over with different GSTINs. That needs a third control and a decision about what happens to the outstanding reference. It widens the change beyond the two problems, so I am leaving it out. Backing out of the screen still starts fresh.

Dispatch happens in onClick. For the Get OTP id, refNum tells the two cases apart. It is initialised to "" and only filled from a reply carrying refNo. While it is empty, the click still goes to setRestrictions with the full validation. Once it is non-empty, the click goes to a resend path. That path skips validation: the fields are locked, and the captured values already passed the checks. It sets the dialog message to "Processing..." and shows it, the same way setRestrictions does, then calls makeRequestGstInUpdate.

The request itself does not change. It uses the same endpoint, the same params map, the same entity gstin_gen_otp, and the same oldGstin and gstin values. No protocol change is involved; the server sees a repeat of a request it already accepts.

On a successful resend, the existing success branch runs again with a new reference. In the second example, R1 has expired and the user taps "Resend OTP" after the wait. The reply carries R2. refNum becomes R2, and txt_ref_numm77 shows R2.

In that branch I also clear edtText_enter_otp77, so a stale OTP typed for R1 is not submitted against R2. On the first pass the box is still empty, so clearing it there changes nothing.

mobileNum is only overwritten when the reply has mobileNo. If a resend reply omits it, the earlier number stays and is still sent with the verify. That matches how the branch already treats absent keys.

Failure paths keep their current behaviour:
- If a resend reply lacks refNo, the else branch shows the description alert as it does now.
- If the description is also missing, the generic toast appears.
- On a network error, onErrorResponse dismisses the dialog and toasts.

In all these cases the countdown is not restarted. The button stays enabled as "Resend OTP", and refNum keeps the previous reference, so the user can try again at once.

The countdown uses android.os.CountDownTimer, which needs one new import. The length is held in a constant of 60000 ms with a one-second tick. Each tick writes "Resend OTP in Ns", where N is millisUntilFinished divided by 1000. The first tick arrives just under the full length, so the label starts around 59 and counts down. onFinish re-enables the button and sets the label to "Resend OTP".

These labels are plain English, as "Processing..." and "Verifying..." already are in this class. Before starting a new timer, any running one is cancelled, so two timers never fight over the label. I also cancel the timer in onDestroy. It holds a reference to the activity's button, and after the status 0 alert moves to the user menu, a late onFinish should not touch a destroyed screen.

The verify path itself does not change. OtpRestrictions still only reads the OTP. makeRequestVerifyOTP still sends str_old_gstin, str_new_gstin, refNum, mobileNum and the OTP, and status 0 still commits str_new_gstin. The difference is that refNum is now the latest reference rather than always the first.

Two comments become false and need rewording. The comment in setRestrictions should say the captured values are reused by the verify request and by any resend, and that the entries are locked once an OTP arrives. The comment explaining why Get OTP is hidden should instead explain the locking and the timed resend.

Some edge cases need a decision. If a reply carries refNo with an empty value, refNum stays "". The button then routes back through setRestrictions. That re-reads the disabled boxes, which still hold the validated values, so it sends the same request. The result is harmless. Rotation recreates the activity and loses refNum and the panel state; that is already the case today, and I am not addressing it here.

For tests, a Robolectric activity built with setup can be driven as follows:
- Invoke the success listener with a reply containing refNo. Then assert that the three GSTIN boxes are disabled, the button is visible but disabled, the OTP box is empty and the panel is visible.
- Advance the main looper clock by the countdown length. Then assert the button is enabled and reads "Resend OTP".
- Click it with a non-empty refNum. This should show the progress dialog without running the pattern check.
- Feed a second reply with a different refNo. Then assert that txt_ref_numm77 and the value sent on verify follow the new reference.
- Destroy the activity while the countdown runs. This should not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,6 +100,16 @@
      */
     private String RID = "", refNum = "", mobileNum = "", str_otp = "";
 
+    /**
+     * Wait before the Get OTP button can ask for a fresh OTP for the same GSTINs.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * Runs while the resend wait is pending; cancelled before a new one starts and in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,15 @@
 
         if (viewId == R.id.btn_getOtp_for_GstIn)
         {
-            setRestrictions();
+            // Once a reference exists the same button asks for a new OTP for the locked GSTINs.
+            if (refNum.length() > 0)
+            {
+                resendOtp();
+            }
+            else
+            {
+                setRestrictions();
+            }
         }
         else if (viewId == R.id.btn_update_GstIn)
         {
@@ -227,8 +246,8 @@
     private void setRestrictions()
     {
 
-        // Trimmed values are stored in fields here and reused unchanged by the verify request, so
-        // edits made after the OTP is requested are not sent.
+        // Trimmed values are stored in fields here and reused unchanged by the verify request and
+        // by any resend; the entries are locked once an OTP arrives, so they cannot drift apart.
         str_old_gstin = edtText_old_gstin.getText().toString().trim();
 
         str_new_gstin = edtText_new_gstin.getText().toString().trim();
@@ -329,12 +348,19 @@
                         if (response.has("mobileNo"))
                             mobileNum = response.getString("mobileNo");
 
-                        // Hiding the Get OTP button keeps this step from running again and
-                        // revealing the update panel for a second reference.
-                        btn_getOtp_for_GstIn.setVisibility(View.GONE);
+                        // The GSTIN entries are locked so the values on screen always match those
+                        // sent with this OTP, and Get OTP becomes a timed resend for them.
+                        edtText_old_gstin.setEnabled(false);
+                        edtText_new_gstin.setEnabled(false);
+                        edtText_confirm_gstin.setEnabled(false);
+
+                        // An OTP typed for an earlier reference must not be sent with this one.
+                        edtText_enter_otp77.setText("");
                         ll_update_gst_in.setVisibility(View.VISIBLE);
 
                         txt_ref_numm77.setText(refNum);
+
+                        startResendCountdown();
 
                     } else {
 
@@ -512,4 +538,51 @@
 
     }
 
+    private void resendOtp()
+    {
+        // The captured GSTINs already passed setRestrictions and the entries are locked, so the
+        // same values are posted again without re-validation; a reply with refNo replaces refNum.
+        pDialog.setMessage("Processing...");
+
+        SafeUi.show(pDialog);
+
+        makeRequestGstInUpdate();
+    }
+
+    private void startResendCountdown()
+    {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        // The button stays visible but inactive until the wait ends.
+        btn_getOtp_for_GstIn.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                btn_getOtp_for_GstIn.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                btn_getOtp_for_GstIn.setEnabled(true);
+                btn_getOtp_for_GstIn.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending countdown must not update the button after the screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        super.onDestroy();
+    }
+
 }
